Setting up a list screen that can load, select and act on items takes four separate calls to the feature factory. The caller must make them in the right order and hand its own load and select features to createItemsActionsFeature. Only a comment states that rule, so a screen can pass a different instance and still compile, leaving its actions tied to a list it does not show. We want one call that gives a screen its load, select, actions and action bar features, already wired together. The existing create functions must keep working as they do today.

The header comment describes the weak point itself. createItemsActionsFeature takes a load feature and a select feature that are already built, so callers must create those two first and pass the same instances through. That is an ordering rule plus an identity rule, and the signature can express only half of it. The parameters loadItemsFeature and selectItemsFeature force the caller to have some instance of each type, but nothing says they must be the instances that the screen itself uses.

Take a screen that holds a load feature A and a select feature B. If it passes A and B, the actions feature works on what the screen shows. If it passes B together with a second load feature C, built by another call with the same channelFactory and log, the present signature accepts that just as readily. The actions feature then refers to C while the screen listens to A, and nothing fails at compile time. The likely symptom is an action that works on the wrong list or an empty one, which is hard to trace back to the wiring.

The need is real because both the folder interactor and the search interactor create the same four features: load, select, actions and action bar. Each repeats the sequence in its own property initialisers and has to get it right on its own. A factory is the natural owner of that knowledge, since it already decides which shared dependencies each feature receives.

I therefore add createListScreenFeatures, which takes everything that varies per screen and returns the four features in a small ListScreenFeatures class. Inside it, the local loadItemsFeature and selectItemsFeature are each created once, passed to createItemsActionsFeature, and then returned in the same object. With the example above, the caller receives A, B, an actions feature built on A and B, and an action bar feature. There is no parameter through which C could enter. It delegates to the existing create functions and does not call the implementation constructors, so the choice of shared dependencies stays in one place.

One alternative is to let the factory remember the last load and select features and drop them from the createItemsActionsFeature parameters. I reject that because the constructor holds only shared dependencies, and per-screen state in a shared object would mix up two screens that are built through the same factory. Another is to make createItemsActionsFeature create its own load and select features, but then the screen could not reach them, and existing callers would break. Returning the set as a plain value keeps the factory stateless.

The existing functions keep their signatures, because current callers depend on them. The interactor that only loads items has no use for a select or actions feature, so it should go on calling createLoadItemsFeature directly. createItemsActionsFeature also stays available, with a comment saying that both features must be the screen's own instances and pointing to the new function. The header sentence has to change too, since it would otherwise present manual wiring as the only way.

I leave the notifications feature out of the set. The search interactor does not create one, while the thread interactor does, so it does not follow the same grouping as the other four. Including it would either build an object that a screen never uses or require a nullable property. createHandleNotificationsFeature needs only a log from the caller, so it has no instance-sharing problem to solve, and its comment now says that a screen creates it separately.

Two details of the new function matter to callers. The loading listener keeps its null default, and it is passed on before the function returns, so a listener that is called immediately would run before the caller has stored the result. A caller that passes itself during its own initialisation already has that kind of exposure, but now all four features arrive together, and the comment mentions it. The creation order is load, select, actions, then action bar. Before the folder and search interactors move over, it still has to be checked that the delegate and the two creators they pass do not depend on a feature property that is assigned earlier today.

ListScreenFeatures gets an internal constructor, so code in other modules cannot assemble a mismatched set, although code in this module still can. I do not make it a data class, because a copy function would allow one feature to be swapped out. A test should pin down that the actions feature works on the returned load and select instances, for example by selecting an item through selectItemsFeature and checking that an action applies to it. It should also check that a supplied listener reaches the load feature, that omitting it works, and that two calls return separate sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-screen features. Shared dependencies come from the constructor, and each feature
  * gets only the ones it needs; the per-screen channel factory and log are passed in on each call.
- * createItemsActionsFeature takes a load feature and a select feature that are already built, so
- * callers must create those two first and pass the same instances through.
+ * createListScreenFeatures builds the set for a screen that loads, selects and acts on items, and
+ * wires it together. Callers that use createItemsActionsFeature directly must create the load and
+ * select features first and pass the same instances through.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -23,6 +24,37 @@
         private val accessor: InteractorAccessor,
         private val accessCheckerFactory: AccessCheckerFactory,
         private val notificationHandler: NotificationHandler) {
+
+    /**
+     * Builds the features of a screen whose items can be loaded, selected and acted on. The actions
+     * feature works on the load and select instances that are returned with it, so the screen must
+     * use those and not create its own.
+     *
+     * The loading listener is optional. It is passed on before this function returns, so the caller
+     * does not have the features yet if the listener is called immediately.
+     */
+    fun createListScreenFeatures(
+            channelFactory: ChannelFactory,
+            editorFactoryCreator: EditorFactoryCreator,
+            editModeDelegate: EditModeDelegate,
+            undoStringProviderCreator: UndoStringProviderCreator,
+            log: Log,
+            itemsListLoadingListener: LoadItemsFeature.ItemsListLoadingListener? = null): ListScreenFeatures {
+        val loadItemsFeature = createLoadItemsFeature(channelFactory, log, itemsListLoadingListener)
+        val selectItemsFeature = createSelectItemsFeature(channelFactory)
+        val itemsActionsFeature = createItemsActionsFeature(
+                loadItemsFeature,
+                selectItemsFeature,
+                editorFactoryCreator,
+                editModeDelegate,
+                undoStringProviderCreator,
+                log)
+        return ListScreenFeatures(
+                loadItemsFeature,
+                selectItemsFeature,
+                itemsActionsFeature,
+                createActionBarFeature(channelFactory))
+    }
 
     /**
      * The implementation is typed with ItemsListParams<*>, so it accepts params for any container.
@@ -51,6 +83,10 @@
         return ActionBarFeatureImpl(channelFactory, dataManager, accessor)
     }
 
+    /**
+     * Both features must be the instances that the screen itself uses. createListScreenFeatures
+     * takes care of that, so prefer it for a screen that needs the whole set.
+     */
     fun createItemsActionsFeature(
         loadItemsFeature: LoadItemsFeature,
         selectItemsFeature: SelectItemsFeature,
@@ -74,10 +110,21 @@
 
     /**
      * The notifications feature takes the access-checker factory and the notification handler,
-     * which none of the other features here take.
+     * which none of the other features here take. It is not part of ListScreenFeatures, so a screen
+     * that handles notifications creates it separately.
      */
     fun createHandleNotificationsFeature(log: Log): HandleNotificationsFeature {
         return HandleNotificationsFeatureImpl(accessor, dataManager, accessCheckerFactory, notificationHandler, log)
     }
 
 }
+
+/**
+ * The features of one list screen, built together by FeatureFactory.createListScreenFeatures.
+ * itemsActionsFeature works on the loadItemsFeature and selectItemsFeature of the same object.
+ */
+class ListScreenFeatures internal constructor(
+        val loadItemsFeature: LoadItemsFeature,
+        val selectItemsFeature: SelectItemsFeature,
+        val itemsActionsFeature: ItemsActionsFeature,
+        val actionBarFeature: ActionBarFeature)
